The builder only takes query parameters and headers one at a time, through putParameter and setHeader. Callers holding a whole map of parameters or headers have to loop themselves. If a later entry has a null key or value, the earlier entries are already stored on the shared RequestLine when the exception arrives, leaving a half-filled request.

Callers should be able to hand over a full map of query parameters or headers in one call. Every entry should be checked before anything is stored, and the exceptions and messages should match the single-entry setters. A null map itself should be rejected clearly.

Today there are two ways to put named pairs into the request. putParameter writes into request.query with put. setHeader writes into request.headers with add. Both reject a null key with the nullKeyMessage text and a null value with the nullParamMessage text, and both check the key before the value. Each call handles exactly one pair. Nothing in the builder accepts a collection of pairs.

That matters because the builder mutates one RequestLine in place, which its class comment and getRequest both stress. Suppose a caller has a map of parameters and loops over it calling putParameter. Any null in the middle of the map stops the loop with an exception, and every entry before it is already in request.query. With a map iterating as "a" to "1" and then "b" to null, the present code leaves "a" stored and throws the nullParamMessage text. The caller's builder is now neither in its old state nor in the intended one. Because getRequest hands out the live object, anyone who already holds the RequestLine sees the partial state too.

I want two bulk entry points that mirror the existing single-entry setters. putParameters takes a Map<String, String> of query parameters. setHeaders takes a Map<String, String> of headers. Both validate the whole map first and only then apply it. For the "a"/"b" example, the new call throws the same nullParamMessage text, and request.query does not gain "a".

For the validation I use one private static helper, checkEntries, shared by both bulk methods. It walks entrySet once and throws on the first entry whose key is null, with nullKeyMessage, or whose value is null, with nullParamMessage. Within one entry the key is tested before the value, which keeps the precedence that putParameter and setHeader document. Across entries, the first offending entry in iteration order decides which exception comes out. That is the only sensible rule, and I say so in the helper's comment. Reusing the existing message methods means callers catching these exceptions get the same texts they already get from the single-entry path. I am not introducing new wording for the same conditions.

After validation, each bulk method feeds the entries through the existing single-entry setter rather than touching request.query or request.headers directly. putParameters calls putParameter for each entry, and setHeaders calls setHeader. The per-entry null checks inside those setters then run a second time. That costs little, and it means anything the single setters do, now or later, also applies to the bulk path. Writing straight into the maps would duplicate the storage logic and could drift from it. The loop around each call follows the pattern already used in setHeaderValue and setMethod: a do/while that reads state and repeats while it is non-zero. With state at 0, each entry is applied once.

I considered letting the bulk methods skip the pre-check and just rely on the single setters' own null checks. That is exactly the partial-application behaviour I want to avoid, so the separate pass stays. I also considered copying the map first and validating the copy, to guard against a map changing between validation and application. The builder is not thread-safe anywhere else, and none of its setters defend against concurrent mutation of arguments. Copying would also raise the question of which map type to use and whether to keep its order. I iterate the caller's map twice and leave ordering to it. A LinkedHashMap gives insertion order, and a TreeMap gives sorted order.

The map itself can be null. The file has no existing message for a null collection, since every present argument is a single string or number. I throw a NullPointerException whose text follows lombok's usual wording for a @NonNull parameter, naming the parameter: "parameters is marked non-null but is null" and "headers is marked non-null but is null". The parameters carry @NonNull like the other setters. This file performs its null checks explicitly at the top of each method, so I do the same rather than rely on annotation processing.

The empty map is the other edge. checkEntries finds nothing to reject, the application loop runs zero times, and the method returns the builder it was called on. So putParameters with an empty map returns this, and request.query is untouched. The same holds for setHeaders. That is what a caller chaining calls would expect.

Duplicate names behave differently for the two targets, and the bulk methods inherit that from the single setters. Query parameters go through query.put, so a key that already exists on the request is replaced, as with putParameter today. Headers go through headers.add, so a header name already present gains another value rather than being overwritten. That includes the name set by numericKey in the constructor and the one from headerKey in setHeaderValue. Within one map call, keys are unique by definition, so neither method can add the same name twice in one go. I keep the Javadoc on setHeaders explicit about the add semantics so nobody reads it as a replace-all.

One consequence worth stating is that setHeaders with a map {"X": "1"} leads to exactly one call of setHeader("X", "1"), and so to one headers.add("X", "1"). That is the same effect as calling setHeader directly. For putParameters with {"q": "x", "page": "2"} in insertion order, the query map ends up with both pairs, exactly as two chained putParameter calls would leave it. No existing method changes behaviour. The constructor, setNumber, applyDefaults and the rest still go through setHeader as before.

The only other code changes are small. The new methods need java.util.Map, so an import joins the existing Arrays import. I also extend the Javadoc of putParameter and setHeader by one sentence each, pointing at the bulk forms and noting that they share the messages. Their descriptions of key-before-value precedence remain true and still apply per entry. The class comment says every setter writes into the same object and returns the builder. That stays true for the new methods, so it needs no change.

Tests should pin down several things. A map with a null value in a later entry throws the nullParamMessage text and leaves getRequest().query exactly as it was. The same holds for headers. A map with a null key throws the nullKeyMessage text, and an entry with both null reports the key. A null map throws NullPointerException with the parameter-named text. An empty map returns the same builder instance. The happy path should check that setHeaders on a fresh builder leaves the constructor's numeric header in place and adds the new ones. For putParameters, an existing key on the request should be overwritten by the map's value.

Nothing here touches the encoded message constants or unpackBytes, and no stored format or external protocol depends on the new methods. Existing callers keep calling the single-entry setters with the same results and the same exceptions.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -520,7 +521,7 @@
 
     /**
      * Adds a query parameter. The key is checked first, so when both are null the key message is
-     * the one thrown.
+     * the one thrown. putParameters adds several at once and throws the same messages.
      */
     public RequestBuilder putParameter(@NonNull String key, @NonNull String value) {
         if (key == null) {
@@ -551,6 +552,33 @@
             }
         } while (check != 0);
         return this;
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, in the map's iteration order. All keys and
+     * values are checked before anything is stored, so a null anywhere leaves the query as it was.
+     * The messages match putParameter, and within one entry a null key wins over a null value. An
+     * empty map changes nothing and returns this builder.
+     */
+    public RequestBuilder putParameters(@NonNull Map<String, String> parameters) {
+        if (parameters == null) {
+            throw new NullPointerException("parameters is marked non-null but is null");
+        }
+        checkEntries(parameters);
+        RequestBuilder builder = this;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            int check;
+            do {
+                builder = builder.putParameter(entry.getKey(), entry.getValue());
+                try {
+                    check = state;
+                } catch (InternalError e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            } while (check != 0);
+        }
+        return builder;
     }
 
     /**
@@ -745,7 +773,8 @@
 
     /**
      * Adds a header to the shared RequestLine. Null handling follows putParameter: the key is
-     * checked before the value, each with its own message.
+     * checked before the value, each with its own message. setHeaders adds several at once and
+     * throws the same messages.
      */
     public RequestBuilder setHeader(@NonNull String key, @NonNull String value) {
         if (key == null) {
@@ -774,6 +803,33 @@
             }
         } while (check == 0);
         return this;
+    }
+
+    /**
+     * Adds every entry of the map as a header, in the map's iteration order. All keys and values
+     * are checked before anything is stored, so a null anywhere leaves the headers as they were.
+     * Each entry goes through setHeader, so a name already present gains another value rather than
+     * being replaced. An empty map changes nothing and returns this builder.
+     */
+    public RequestBuilder setHeaders(@NonNull Map<String, String> headers) {
+        if (headers == null) {
+            throw new NullPointerException("headers is marked non-null but is null");
+        }
+        checkEntries(headers);
+        RequestBuilder builder = this;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            int check;
+            do {
+                builder = builder.setHeader(entry.getKey(), entry.getValue());
+                try {
+                    check = state;
+                } catch (InternalError e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            } while (check != 0);
+        }
+        return builder;
     }
 
     /**
@@ -875,6 +931,22 @@
             }
         } while (check != 0);
         return this;
+    }
+
+    /**
+     * Walks the entries of a bulk call before any of them is stored. The first entry, in iteration
+     * order, with a null key or value decides the exception, using the same messages as the
+     * single-entry setters. Within one entry the key is checked first.
+     */
+    private static void checkEntries(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException(nullKeyMessage());
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException(nullParamMessage());
+            }
+        }
     }
 
     // XORs every long with the key and spreads it into eight little-endian bytes.
